Each entry in the price-change section of the house detail page shows only the absolute amount, such as +150 or -150. An agent can't tell whether that is a big move or a small one without working it out against the earlier price. Show the relative size of the change as a percentage beside the amount. Leave entries without a meaningful percentage as they are today.

Each price-change row takes the difference between `bean.newPrice` and `bean.oldPrice`, truncates it to an int called `flag`, and writes that number with a leading plus for a rise. The old price is used for the subtraction and then dropped, so the reader gets an amount with no scale. A drop of 150 means something quite different on 3000 than on 30000, yet both read as -150. The data needed for a ratio is already in the bean at this point, so nothing new has to be fetched.

I want the percentage in the same text as the amount, in brackets straight after it. A separate column would need a new view in the item layout, and the amount already carries the sign and the colour, so the bracketed figure can stay unsigned. A rise from 3000 to 3150 gives +150 today and will give +150(5.0%). A drop from 3150 to 3000 gives -150 today and will give -150(4.8%), because the ratio is taken against the old price in both directions. The orange and green choice stays tied to `flag` exactly as now.

Some rows have no sensible percentage. When the old price is zero or below there is no base to divide by, and a double division would produce infinity or a misleading sign, so the amount stands alone. The other case is a change that truncates to zero: going from 500.5 to 500 shows 0 today, and writing 0(0.1%) would contradict itself, so that row keeps its bare 0. Whether such small moves deserve a decimal in the amount is a separate question, and I leave it alone.

For the rest I compute the ratio from the untruncated prices, since the truncated amount would distort it: 500 to 501.8 shows +1, but the real move is 0.4%, not 0.2%. I round to tenths of a percent with `Math.round` and divide by 10.0, which always leaves one decimal and needs no format pattern. A very small ratio can round to nothing: 30000 to 30001 is about 0.003%, and 0.0% next to +1 would look wrong, so it reads as under 0.1% instead. The calculation goes into a small helper that returns either the bracketed text or an empty string, so both branches can append it without conditions of their own.

The comment above the calculation describes the displayed values, so it has to describe the new ones. A test should pin the 3000/3150 pair in both directions, an old price of 0, the 500.5 to 500 case and the 30000 to 30001 case. The longer text also has to be checked on a narrow screen, since the amount column is probably sized for a short number.

@@ -731,17 +731,19 @@
 
         mTimeText.setText(Tools.trim(DateUtil.getDateString(bean.time, DateUtil.sdfyyyy_MM_dd)));
 
-        // The change is truncated to an int. Going from 3000 to 3150 gives +150 in orange. No
-        // change shows 0 in green, and a drop from 3150 to 3000 shows -150 in green.
+        // The change is truncated to an int and followed by its share of the old price. Going from
+        // 3000 to 3150 gives +150(5.0%) in orange. No change shows 0 in green, and a drop from
+        // 3150 to 3000 shows -150(4.8%) in green.
         int flag = (int) (bean.newPrice - bean.oldPrice);
+        String percent = getAdjustPercent(bean.oldPrice, bean.newPrice);
         if (flag > 0) {
             mPriceText.setTextColor(UIUtils.getColor(R.color.orange));
             mAdjustText.setTextColor(UIUtils.getColor(R.color.orange));
-            mAdjustText.setText(Tools.trim("+" + flag));
+            mAdjustText.setText(Tools.trim("+" + flag + percent));
         } else {
             mPriceText.setTextColor(UIUtils.getColor(R.color.house_detail_green));
             mAdjustText.setTextColor(UIUtils.getColor(R.color.house_detail_green));
-            mAdjustText.setText(Tools.trim("" + flag));
+            mAdjustText.setText(Tools.trim(flag + percent));
         }
 
         // The new price is truncated as well, so 3150.8 shows 3150.
@@ -750,6 +752,28 @@
         mNameText.setText(Tools.trim(bean.name));
 
         mPriceChangeLayout.addView(view);
+    }
+
+    /**
+     * 计算调价幅度（相对于原价的百分比），保留一位小数，不带正负号
+     *
+     * @param oldPrice
+     * @param newPrice
+     * @return
+     */
+    private String getAdjustPercent(double oldPrice, double newPrice) {
+        double change = newPrice - oldPrice;
+        // Without a positive old price there is nothing to compare with, and a change that is
+        // displayed as 0 must not carry a percentage.
+        if (oldPrice <= 0 || (int) change == 0) {
+            return "";
+        }
+        // Tenths of a percent, so 0.05 becomes 50 and prints as 5.0%.
+        long tenths = Math.round(Math.abs(change) / oldPrice * 1000);
+        if (tenths == 0) {
+            return "(<0.1%)";
+        }
+        return "(" + tenths / 10.0 + "%)";
     }
 
     private void agentRoleProcessor() {
